Choosing a domain id binding for an ISL group member is trial and error today. A caller can only propose a value, and it gets an exception when another member of the group already holds that value. There is no way to ask for the first domain id in the valid range that is still free in the group. The result should match what the existing uniqueness rule would accept.

At the moment `setDomainIdBinding` range-checks the id against 0..239. When the id is non-zero and a set is given, it walks the set from `getFirstMember` through `getNextMember`, casts each entry to `SecurityIslGroupMember`, skips itself, and throws "Another member has this binding value" on a clash. That is the only place in this class the uniqueness rule lives, and it is wired straight to an exception. A dialog or model that wants to bind a switch to "the next unused domain id" has to call the setter with 1, 2, 3 and so on, catching the exception each time. It also has to know the 239 upper bound, which lives only in this method.

I want a public operation that binds the member to the lowest id in 1..239 that no other member of the group holds, and returns that id. It should throw only when every id in the range is taken. To keep both paths agreeing on what "taken" means, I will pull the set walk out into a private predicate that returns true when a member other than `this` has the given binding. `setDomainIdBinding` then throws its existing message when the predicate is true, and the new operation loops 1..239 and stops at the first id where the predicate is false. Keeping the walk inside the setter and copying it into the new method would be simpler, but then two loops could drift apart on the self-skip or the cast. Computing the free id in `SecurityGroup` would also be possible, but the check belongs to the member today, and the group's own add-time duplicate check is separate.

The behaviour of the setter must not move. The range check still comes first. Id 0 still skips the lookup because the predicate is only consulted when `id != 0`. A null set makes the predicate return false, which is what the old `set != null` guard did. The cast still happens while walking, so a non-ISL group fails as before, and the message text stays the same. For the new operation, a null set means nothing is taken, so the member binds to 1. That is consistent with how construction treats a null set. Because the member skips itself, a member already bound to the lowest free value keeps it. A member bound higher moves down to the lowest gap, which is the documented intent.

Example: members A=1, B=2, C=4 and a new member D at 0 in the same group. Today `setDomainIdBinding(2, group)` on D throws, and the caller has no way to learn that 3 is free. With the change, the same setter call still throws the same exception, and the new operation on D returns 3 and leaves D bound to 3. For a group where another member is bound to each of 1..239, it throws "No free domain id binding" and leaves D's binding unchanged.

Tests should pin down the gap case above, the null-set case returning 1, a member that already holds the lowest free id keeping it, the full-range exception, and that `setDomainIdBinding` still rejects 240 and duplicates with its old messages.

@@ -74,23 +74,8 @@
         if (id < 0 || id > 239)
             throw new IllegalArgumentException( "Bad domain id binding" );
         
-        if (id != 0 && set != null)
-        {
-            // Every member of set is cast to SecurityIslGroupMember, so set must be an ISL group.
-            // This member itself is skipped, so reassigning its current value passes.
-            SecurityIslGroupMember member = (SecurityIslGroupMember) set.getFirstMember();
-
-            while (member != null)
-            {
-                if (member != this)
-                {
-                    int binding = member.getDomainIdBinding();
-                    if ( binding == id )
-                        throw new IllegalArgumentException("Another member has this binding value");
-                }
-                member = (SecurityIslGroupMember) set.getNextMember( member );
-            }
-        }
+        if (id != 0 && isDomainIdBindingTaken( id, set ))
+            throw new IllegalArgumentException("Another member has this binding value");
 
         this.domainIdBinding = id;
     }
@@ -108,6 +93,48 @@
             return "" + this.getDomainIdBinding();
         } else
             return ( DeviceUtilities.getResource( "SecurityGroupMember.none"));
+    }
+
+    /**
+     * <b>SecurityIslGroupMember.isDomainIdBindingTaken</b> Checks whether a member of the set
+     * other than this one is bound to the given domain id.
+     * @param id The id to look for
+     * @param set The group set to check, or null to skip the check
+     * @return true if another member has this binding
+     */
+    private boolean isDomainIdBindingTaken(int id, SecurityGroup set) {
+        if (set == null)
+            return false;
+
+        // Every member of set is cast to SecurityIslGroupMember, so set must be an ISL group.
+        // This member itself is skipped, so reassigning its current value passes.
+        SecurityIslGroupMember member = (SecurityIslGroupMember) set.getFirstMember();
+
+        while (member != null)
+        {
+            if (member != this && member.getDomainIdBinding() == id)
+                return true;
+            member = (SecurityIslGroupMember) set.getNextMember( member );
+        }
+        return false;
+    }
+
+    /**
+     * <b>SecurityIslGroupMember.bindToFirstFreeDomainId</b> Binds this member to the lowest domain
+     * id in 1..239 that no other member of the set uses. An exception is thrown if none is free.
+     * @param set The group set to check, or null to skip the uniqueness check
+     * @return The domain id now bound to this member
+     */
+    public int bindToFirstFreeDomainId( SecurityGroup set ) {
+        for (int id = 1; id <= 239; id++)
+        {
+            if (!isDomainIdBindingTaken( id, set ))
+            {
+                this.domainIdBinding = id;
+                return id;
+            }
+        }
+        throw new IllegalArgumentException("No free domain id binding");
     }
 
     /**
